A dismissed selritia hover can only be brought back by age. The one delete we have clears every dismissal dated before a cutoff, so undoing the dismissal of one selritia, or of a chosen few, also wipes all the others that are older. We want to clear the dismissals of a given set of selritias and leave the rest alone. It should be all or nothing, report how many dismissals were really cleared, and do nothing for an empty set. Clearing by cutoff must keep deleting the same rows as it does today, with the same call.

A dismissal can be stored and can be asked about, but it can only be taken away by date. `deleteDismissalsOlderThan` compiles a statement whose only condition is `dateDismissed` < ?, binds the cutoff's milliseconds and runs it in a transaction. Nothing in that condition says whose dismissal goes. The app stores a dismissal through `insertAdapter.insert` and asks through `isDismissed` with a single id, so the natural opposite, "this selritia's hover should come back", has no counterpart.

The cutoff cannot stand in for it. Suppose selritia 7 was dismissed at 2000 ms and selritia 9 at 1500 ms, and I want only 7 back. The comparison is strict, so a cutoff of 2000 keeps the row for 7 and already deletes the row for 9. A cutoff of 2001 deletes both. No value removes 7 alone, because 9 is older. What is missing is a delete that selects by `selritiaId`.

I want it to take a collection rather than one id. Undoing a single dismissal is then a collection of one, while a caller that resets several hovers gets one transaction instead of a series of independent ones that may stop halfway. The result is the number of rows deleted, which tells the caller whether anything changed. I call it `deleteDismissalsOf`, next to the existing `deleteDismissalsOlderThan`, so the two read as a pair.

The work around the statement is the same in both cases: an optional child span, the check that no suspending transaction is running, compile, begin, execute, mark successful, end, close and finish. Copying that for a second delete would leave two versions of a fairly delicate finally block to keep in step. So the present body becomes a private `executeDelete` that takes the SQL and its arguments, and both public methods hand it their own condition. The span operation and description stay where they are and apply to both deletes, which is fair, since the new one is work of the same DAO.

For several ids there are two obvious forms. One is a single DELETE with an IN list, which means building the placeholders for each call and minding SQLite's limit on bound variables when the list is long. The other is to compile one statement with one placeholder and run it once per id. I take the second. The SQL stays a constant, there is no limit to split around, and the statement is compiled only once however many ids arrive. The cost is one execution per id inside the transaction, which I think is acceptable for hover dismissals, probably small in number. It also fits the cutoff delete exactly: that is the same loop with one argument.

With rows stored for 7 and 9, a call with 7, 8 and 7 again executes three times. The first run deletes one row, the run for 8 finds nothing, and the repeated 7 finds nothing either, so the result is 1 and the row for 9 is untouched. No step to remove duplicates is needed, because a row that is already gone cannot be counted twice. For the cutoff delete at 1000 ms, the loop runs once with 1000 bound at position 1: a row dated 999 goes and a row dated 1000 stays, exactly as under the present lines. That method still returns nothing and simply ignores the total.

All or nothing comes from where the loop sits. Every execution happens between `beginTransaction` and `setTransactionSuccessful`, so if the second of three deletes throws, the transaction is never marked successful and the first delete is rolled back with it. The span gets its OK status only after the whole loop, and the total is returned after that, so no partial count can reach a caller as if it were a finished result.

An empty collection returns 0 straight away, without compiling anything or taking a write transaction. A null id inside the collection is a caller's mistake. I copy the ids into a `long[]` before calling the shared method, so the unboxing fails with a NullPointerException before the database is touched, not midway through a transaction.

The move has one small side effect on the cutoff delete. Today `cutoff.getTime()` is read after the span has started and the statement has been compiled, yet before the try, so a null cutoff throws and leaves the span unfinished and the statement open. With the cutoff read in the public method, the same NullPointerException comes before either exists. Valid cutoffs notice nothing. Binding now happens inside the transaction rather than just before it, which changes nothing about which rows match. The class comment and the comment on `isDismissed` should say that dismissals can now also go by selritia.

A test against an in-memory database should pin down the selection first: store 7 and 9, delete for 7, then expect a result of 1, `isDismissed(7)` false and `isDismissed(9)` true. After that come the call with 7, 8 and 7 giving 1, the empty collection giving 0, and a collection with a null id throwing while every row stays. For the cutoff, rows dated 999 and 1000 with a cutoff of 1000 guard the strict bound through the shared method. Last, dismissing 7 again after its delete should make `isDismissed(7)` true once more.

@@ -1,8 +1,9 @@
 /*
  * Stores and checks hover dismissals of a selritia in the selritia_hover_dismissed table. Writes
- * go through an insert adapter of kind 1 with this DAO as owner. Deleting old rows compiles a
- * one-off statement and runs it in a transaction, and the dismissed check counts matching rows.
- * Both methods wrap their work in an optional Sentry child span that is finished in finally.
+ * go through an insert adapter of kind 1 with this DAO as owner. Dismissals are deleted by age or
+ * by selritia; both compile a one-off statement and run it in a single transaction. The dismissed
+ * check counts matching rows. The deletes and the check wrap their work in an optional Sentry
+ * child span that is finished in finally.
  */
 package app.database;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import java.util.Collection;
 import java.util.Date;
 
 import nl.alvelia.app.database.room.AppDatabase_Impl;
@@ -44,21 +46,54 @@
      * span, as the other delete statements run.
      */
     public final void deleteDismissalsOlderThan(Date cutoff) {
+        // cutoff must not be null, because getTime() is called on it. The comparison is strict.
+        // Example: with a cutoff of 1000 ms, a row dated 999 is deleted and a row dated 1000 is
+        // kept.
+        executeDelete("DELETE FROM `selritia_hover_dismissed` WHERE `dateDismissed` < ?", cutoff.getTime());
+    }
+
+    /**
+     * Deletes the dismissals of the given selritias, so that their hovers count as not dismissed
+     * again. All of them go in one transaction: when one delete fails, every dismissal is kept.
+     *
+     * @return the number of dismissals deleted. An id without a stored dismissal adds nothing, and
+     * an id given twice counts once.
+     */
+    public final int deleteDismissalsOf(Collection<Long> selritiaIds) {
+        if (selritiaIds.isEmpty()) {
+            // Nothing to delete, so no statement is compiled and no transaction is opened.
+            return 0;
+        }
+        // The ids are unboxed before the database is touched, so a null id fails early.
+        long[] ids = new long[selritiaIds.size()];
+        int index = 0;
+        for (long selritiaId : selritiaIds) {
+            ids[index++] = selritiaId;
+        }
+        return executeDelete("DELETE FROM `selritia_hover_dismissed` WHERE `selritiaId` = ?", ids);
+    }
+
+    /**
+     * Runs a delete with one placeholder once per argument, in one transaction with an optional
+     * Sentry span, and returns the total number of rows deleted.
+     */
+    private int executeDelete(String sql, long... arguments) {
         ISpan parentSpan = Sentry.getSpan();
         ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "nl.alvelia.app.database.room.SelritiaHoverDismissedDao") : null;
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM `selritia_hover_dismissed` WHERE `dateDismissed` < ?");
-        // cutoff must not be null, because getTime() is called on it. The comparison is strict.
-        // Example: with a cutoff of 1000 ms, a row dated 999 is deleted and a row dated 1000 is
-        // kept.
-        statement.bindLong(1, cutoff.getTime());
+        SupportSQLiteStatement statement = database.compileStatement(sql);
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int deleted = 0;
+            for (long argument : arguments) {
+                statement.bindLong(1, argument);
+                deleted += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
             }
+            return deleted;
         } finally {
             // The statement is closed after the transaction ends, whether or not the delete
             // succeeded.
@@ -75,7 +110,8 @@
     }
 
     /**
-     * True when a dismissal of the selritia is stored.
+     * True when a dismissal of the selritia is stored. Deleting it, by age or by selritia, makes
+     * this false until the hover is dismissed again.
      */
     public final boolean isDismissed(long selritiaId) {
         ISpan parentSpan = Sentry.getSpan();
